`InfoBoxQuery.rootField()` returns a field called "data" of type "Query" and nothing below it. Code that walks the compiled field tree, such as a normalized cache, therefore cannot learn that the query asks for `promotionPage` at path "/", or what lies under it. The root field should describe the whole query: every field of the document in the same nesting, the `path` argument, nullability as in the response classes, and the `CommercialInfoboxModal` fragment. The document text, operation id, operation name and response classes must stay as they are, so requests and parsed results do not change.

`rootField()` builds a `CompiledField` from the name "data" and an `ObjectType` called "Query", then calls `build()` straight away. It never sets selections, and the Apollo builder starts with an empty list. The result is a valid object that says nothing about the query. It is the one part of this operation that should describe the query's structure, and it stops at the top.

The need comes from how Apollo treats an operation. The adapter only converts between JSON and `Data`, while the compiled field tree tells generic code which fields were requested, with which arguments and on which types. A normalized cache relies on that tree to split a response into records and to read it back. The app calls `executeOperation(InfoBoxQuery())` from its repository, and that path probably works today because plain network execution does not consult the selections. The gap would show once something does consult them.

Today `InfoBoxQuery().rootField().selections` is an empty list. With the tree in place, the same expression holds one `CompiledField` named `promotionPage`. That field has one argument, `path`, with the value "/", and its own selections lead to `infobox`. The name "data" and the type name "Query" of the root are the same before and after.

The `path` value needs care. The Kotlin literal contains `\"\\/\"`, which becomes `"\/"` in the GraphQL text, and GraphQL reads that escape as "/". A compiled argument holds the decoded value, not the source spelling, so it has to be the single character "/". If I copied the escaped form, the argument would hold a backslash followed by a slash. Any key built from it would then name a different path from the one the server sees. The comment on the companion object already explains the escape, so it is the right place to say which form the selections use.

`infobox` is the more interesting node. The document selects `__typename` and `id` directly on it and then opens an inline fragment on `CommercialInfoboxModal`. GraphQL does not allow a plain field such as `id` on a union, and the fragment names a more specific type, so the field's type must be an interface. I model it with `InterfaceType` and put a `CompiledFragment` next to the two plain fields. For a response whose `__typename` is "CommercialInfoboxModal", that name is in the fragment's possible types, so the modal fields apply. For any other `__typename` only `__typename` and `id` apply, which agrees with the comment saying that `onCommercialInfoboxModal` can then be null.

The document asks for `id` twice, once on `infobox` and once inside the fragment. I keep both occurrences in the tree instead of folding them into one. The tree should mirror the document, and code that collects fields already has to merge a fragment's fields with those of its parent. A tree with the duplicate left out would be harder to compare with the text.

Nullability follows the response classes. `__typename` and both `id` fields are non-null Kotlin strings, so their types are wrapped with `notNull()`. Everything else is nullable in the classes and stays unwrapped. `width` and `height` use the Int type, `showFooter` uses the Boolean type, and the remaining leaves use the String type.

One thing cannot be derived from the query: the schema names of the intermediate object types. The document names only `CommercialInfoboxModal`, and the root already names `Query`. For the others I use names that follow the response classes, without the numeric suffix on `Image2`, `Link2` and `Button2`. The comment on the selections says so, to keep anyone from mistaking those names for schema facts. They still have to be checked against the schema before a cache is configured by type name. The same check should confirm that `id` and the `url` fields are plain strings there and not an ID or a custom scalar. Matching the fragment does not depend on these names, because it can go by the `__typename` in the response.

I considered deriving the tree by parsing the document string at run time. That would remove the duplication, but it would need a GraphQL parser in the app for a query that never changes, and the schema types would still be missing. Spreading the selections over companions of the response classes is another option. It would scatter one query over eight places and expose implementation detail on public models. A single private object beside the document keeps the two descriptions close enough to compare by eye.

Order matters inside that object. Kotlin initializes the properties of an object from top to bottom, so a list that refers to another must come after it. I therefore start at the leaves with `dimensions`, then `image`, `link` and `button`, then the modal, then `infobox` and `promotionPage`, and finish with `root`. If `root` stood first, it would refer to the `promotionPage` list before that list was initialized, and the Kotlin compiler would reject it. Only `root` is visible outside the object, since nothing else needs the inner lists.

Nothing that goes over the wire may move. The document string stays character for character, because `id()` is a hash of it and a server may know the operation by that hash. I leave `id()`, `name()`, `serializeVariables` and `adapter()` alone as well. The selections are local metadata, so the request should be identical and `PromotionPageWrapperAdapter` should read the same `Data`, which the mapper turns into an `InfoBox` as before.

The cost is that the query's fields now exist in two forms. Someone who extends the document and forgets the selections would get a tree that is silently incomplete, which is worse than an empty one because it looks correct. I cannot make the compiler enforce the match, so the file header says that a field belongs in both, and the comment on `Infobox` says the same about the fragment's type condition.

A test should pin the tree down against the document. It should check that the root has exactly one selection, that its `path` argument equals "/", and that `infobox` holds `__typename`, `id` and one fragment whose possible types are just "CommercialInfoboxModal". It should also check the seven names inside the fragment in document order: `id`, `image`, `title`, `text`, `link`, `button` and `showFooter`. A stronger version prints the tree back as GraphQL and compares its field names with those in `InfoBoxQuery.query`, which would catch the two drifting apart later.

@@ -3,16 +3,27 @@
  * "/". The document text lives in `InfoBoxDocument`, and `PromotionPageWrapperAdapter` reads the
  * response into `Data` → `PromotionPage` → `Infobox`. Because the query holds no state, equality
  * depends only on the class.
+ *
+ * `Selections` repeats the fields of the document as compiled selections for `rootField`, so a
+ * field that is added to the document belongs there as well.
  */
 package app.query
 
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.InterfaceType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import app.graphql.adapter2.PromotionPageWrapperAdapter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 /**
@@ -25,9 +36,13 @@
       "5a894d561f6a903075f06a7646b9cef44ec0e93b1cb96e83db060a77b33fa3b0"
 
   /**
-   * Reads the response from a root field "data" of type "Query".
-   */
-  public override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+   * Reads the response from a root field "data" of type "Query". Its selections describe every
+   * field, argument and fragment of the document.
+   */
+  public override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Query").build())
+          .selections(Selections.root)
+          .build()
 
   /**
    * Must match the operation name written after `query` in the document.
@@ -68,7 +83,8 @@
 
   /**
    * `onCommercialInfoboxModal` comes from the `... on CommercialInfoboxModal` inline fragment, so
-   * it can be null when `__typename` names another type.
+   * it can be null when `__typename` names another type. `Selections` carries the same type
+   * condition, and the two have to change together.
    */
   public data class Infobox(
     public val __typename: String,
@@ -113,7 +129,7 @@
 
   /**
    * In the Kotlin source, the path argument `\"\\/\"` becomes `"\/"` in the GraphQL text, and
-   * GraphQL reads the `\/` escape as "/".
+   * GraphQL reads the `\/` escape as "/". `Selections` holds the argument in that decoded form.
    */
   public companion object InfoBoxDocument {
     /**
@@ -124,4 +140,63 @@
         " CommercialInfoboxModal { id image { dimensions { width height } url }" +
         " title text link { text url } button { text color url } showFooter } } } }"
   }
+
+  /**
+   * The compiled counterpart of the document, with the same fields in the same nesting and order.
+   * The document names only the type `CommercialInfoboxModal`. The other type names below "Query"
+   * follow the response classes, as do the scalar types and nullability.
+   *
+   * Inner selections come first, because the properties are initialized from top to bottom.
+   */
+  private object Selections {
+    private val dimensions: List<CompiledSelection> = listOf(
+      CompiledField.Builder("width", CompiledIntType).build(),
+      CompiledField.Builder("height", CompiledIntType).build(),
+    )
+
+    private val image: List<CompiledSelection> = listOf(
+      CompiledField.Builder("dimensions", ObjectType.Builder("Dimensions").build())
+          .selections(dimensions).build(),
+      CompiledField.Builder("url", CompiledStringType).build(),
+    )
+
+    private val link: List<CompiledSelection> = listOf(
+      CompiledField.Builder("text", CompiledStringType).build(),
+      CompiledField.Builder("url", CompiledStringType).build(),
+    )
+
+    private val button: List<CompiledSelection> = listOf(
+      CompiledField.Builder("text", CompiledStringType).build(),
+      CompiledField.Builder("color", CompiledStringType).build(),
+      CompiledField.Builder("url", CompiledStringType).build(),
+    )
+
+    private val onCommercialInfoboxModal: List<CompiledSelection> = listOf(
+      CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+      CompiledField.Builder("image", ObjectType.Builder("Image").build()).selections(image).build(),
+      CompiledField.Builder("title", CompiledStringType).build(),
+      CompiledField.Builder("text", CompiledStringType).build(),
+      CompiledField.Builder("link", ObjectType.Builder("Link").build()).selections(link).build(),
+      CompiledField.Builder("button", ObjectType.Builder("Button").build()).selections(button).build(),
+      CompiledField.Builder("showFooter", CompiledBooleanType).build(),
+    )
+
+    private val infobox: List<CompiledSelection> = listOf(
+      CompiledField.Builder("__typename", CompiledStringType.notNull()).build(),
+      CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+      CompiledFragment.Builder("CommercialInfoboxModal", listOf("CommercialInfoboxModal"))
+          .selections(onCommercialInfoboxModal).build(),
+    )
+
+    private val promotionPage: List<CompiledSelection> = listOf(
+      CompiledField.Builder("infobox", InterfaceType.Builder("Infobox").build())
+          .selections(infobox).build(),
+    )
+
+    val root: List<CompiledSelection> = listOf(
+      CompiledField.Builder("promotionPage", ObjectType.Builder("PromotionPage").build())
+          .arguments(listOf(CompiledArgument.Builder("path", "/").build()))
+          .selections(promotionPage).build(),
+    )
+  }
 }
